A request that waits for a reply can run past the timeout it was given. Each poll waits a fixed 100 ms, and a poll that starts just before the deadline still runs for the full 100 ms. Callers that pass 500 ms or 3000 ms should get their result, or null, when that time is up.

In sendAndReceiveWithTimeout the loop condition checks elapsed time against `timeout` only before each pass. Inside the pass, every command except 0xEB calls `receiveHandler.waitLatest(replyCmd, 100)`. The second argument is probably the longest time that call blocks, in milliseconds. The call always gets 100, whatever budget is left. If no reply arrives, a pass that starts at 450 ms of a 500 ms request can block until about 550 ms, and then the 1 ms sleep comes on top. So the real wait is up to 100 ms longer than the caller asked for. A normal command sent through sendAndReceiveClean gets 500 ms, and the reader also calls this method directly with 3000 ms and 500 ms. Its stop handling then takes longer than intended.

The fix is to work out the time left at the top of each pass. The loop leaves when nothing is left, and waitLatest gets the smaller of 100 and the remaining milliseconds. I keep the 100 ms slice instead of handing the whole remaining budget to one call. That keeps the current polling rhythm and the 0x80 branch in place. The 0xEB branch uses pollCmd, which takes no wait time and returns at once, so it only needs the new exit check. Its 100 ms budget was already met closely.

Cases to cover. With a 500 ms timeout and no reply, the current code can return after roughly 600 ms. The new code makes its last call as waitLatest(replyCmd, 50) when 50 ms are left and returns null at about 500 ms. If a reply arrives at 200 ms, both versions return it at once. A timeout of 0 or less still skips the loop and returns null, as the old condition did. The remaining time is a long, so the cast to int happens only after Math.min, which caps it at 100. A test should use a handler that never answers and check that the call returns within a small margin of the timeout. Another test should check that a reply arriving inside the window is still returned.

Nothing outside the loop changes. The send, the isclean clearing, the failed-send pause and the interrupt handling stay as they are.

@@ -169,16 +169,23 @@
 
             CmdInfo info = null;
             // 轮询等待直到超时
-            while (SystemClock.elapsedRealtime() - startTime < timeout) {
+            while (true) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Each waitLatest call blocks for at most the time left, so the whole request
+                // does not run past timeout.
+                int waitMs = (int) Math.min(100, remaining);
                 // For 0xEB, the next parsed command is taken whatever its command value. 0x80 and
                 // all other commands make the same waitLatest call for replyCmd.
                 if ((data[4] & 0xFF) == 0xEB) {
                     // 命令字 0xEB：直接取解析结果
                     info = receiveHandler.pollCmd();
                 } else if ((data[4] & 0xFF) == 0x80) {
-                    info = receiveHandler.waitLatest(replyCmd, 100);
+                    info = receiveHandler.waitLatest(replyCmd, waitMs);
                 } else {
-                    info = receiveHandler.waitLatest(replyCmd, 100);
+                    info = receiveHandler.waitLatest(replyCmd, waitMs);
                 }
 
                 // A reply with null data counts as no reply, and polling continues.
